Voice reports can only be played or stopped. A listener who is interrupted halfway through a long recording has to stop it and start again from the beginning. We want callers to be able to call pause and resume on the manager, with audio continuing from where it was held. A pause is not an ending, so it must not be reported as a stop, and progress reporting should go quiet until playback resumes. Stopping or playing something else during a pause must end that pause. Progress monitoring of a replaced playback should also end once the new one starts.

The manager knows two commands today, a play and a stop, and both travel as messages to the handler on the playback thread. Nothing in between exists. Someone who wants to interrupt a report for a moment has only stop, and stop ends the playback for good: it tells the listener so, calls stop on the player and sets playing to false. The next play begins a file afresh.

Take a 20 second report interrupted at 7 seconds. Under the present code the caller sends stop, the listener gets onPlayStop, and a later play of the same path starts at 0 seconds with a fresh start. With the new behaviour the caller sends pause, the player holds at about 7 seconds with no stop report, and resume carries on from there. The platform already supports this, since start on a paused MediaPlayer continues from the held position.

The cheapest imitation would be to remember the position at stop time and seek to it on the next play. I reject that. It would load the file a second time, it would send the listener a stop and a start for what the user sees as one playback, and it would give play a hidden memory that callers do not expect. Holding the player in its paused state is simpler and matches what is being asked.

Both new commands have to go through the handler like the others. The comment in stop says it is queued behind any pending play, and I want the same promise here: a pause sent right after a play waits for that play to begin and then holds it. Calling player.pause directly from the caller's thread could land while the player is still being prepared, which is an illegal state for it. So pause and resume only send ACTION_PAUSE and ACTION_RESUME, and private methods do the work on the playback thread.

I need one more piece of state. MediaPlayer says whether it is playing, but a false answer does not distinguish a held report from a finished one or from nothing at all. Resume must act only in the first case, because start on a completed player would replay the file from the beginning. A paused flag, read and written only on the playback thread, settles this without any locking.

Pause acts only when isPlaying is true. Before the first play, after completion and during an existing pause it does nothing, so a double tap is harmless. Resume acts only when paused is true, so it is equally harmless during normal playback. If playback reaches its end just as the pause is being handled, the completion message still arrives, goes through stopPlayback and clears the flag.

That leads to stopPlayback, which is the part that would go wrong if I left it alone. It calls player.stop only when isPlaying is true, and a paused player answers false. Stopping during a pause would therefore report the stop yet leave the player held. The condition has to accept a paused player too, while still skipping stop after completion, when neither condition holds.

The flag must also be cleared in that method. Consider play, pause, stop, resume. If paused stayed true after the stop, the resume would call start on a stopped player, which MediaPlayer does not allow. I copy the flag into a local and clear it before touching the player, so that even if player.stop throws after a playback error, no stale pause is left for a later resume to act on.

A new play during a pause needs the same care. I clear paused in the ACTION_PLAY case, next to where currentRequest is replaced, and before startPlayback runs. Clearing it only once the new audio has started would miss a file that fails to load: the catch blocks print the exception and return, and a later resume would then try to start a player with nothing ready in it.

Progress is the other half. Each playback creates a ProgressThread, hands it the player and listener, and sets its running flag. During a pause I clear that flag, because a thread left running would probably keep reporting the same position. A thread cannot be started twice, so resume needs a new one. That makes two places that build a monitor, so I move the setup into startMonitor and let both starting paths call it.

Looking at that setup, the present code overwrites monitor without touching the previous thread. Play file A and then file B without a stop, and A's monitor still has running set to true while B's monitor also starts, both holding the same player. A pause would then quiet only the second one. So startMonitor clears the old flag first: after the same two plays, only B's monitor has running set to true. A caller who replaces a playback may notice fewer duplicate progress reports, which is the intended result.

I considered telling the listener about pauses. It has onPlayStart and onPlayStop, but using onPlayStop for a pause would blur the distinction this feature is meant to draw, and calling onPlayStart on resume would make one playback look like two. Adding methods to VoiceReportListener would force changes on its implementers; the program already has classes that pass themselves as the listener and use play and stop. The caller who asks for a pause knows it did so, so I keep pause and resume silent and leave that interface alone.

Existing callers are otherwise unaffected. The signatures of play and stop stay as they are, the new action codes take 0x05 and 0x06 after the existing 0x04, and a program that never pauses never sees paused become true, so stopPlayback decides exactly as before. The overview comment at the top speaks only of play and stop posting messages, so it has to mention the new commands and say that a pause is not reported. How quickly a ProgressThread ends after its flag is cleared still has to be checked; one last report after a pause is possible.

Tests should pin down the sequences more than the single calls. Play, pause, resume should give one start report, no stop report and a position that does not return to zero. Play, pause, stop, resume should give one stop report and silence afterwards. Play A, pause, play B, resume should leave B playing undisturbed, and the same sequence with an unreadable B should not make resume start anything. Finally, two plays in a row should leave exactly one monitor with its running flag set.

@@ -1,8 +1,9 @@
 /*
  * Plays audio files one at a time through a single MediaPlayer and keeps every player operation on
- * a private HandlerThread. play and stop only post messages. PlayerHandler runs startPlayback or
- * stopPlayback on that thread, and the player's completion and error listeners post messages back,
- * so every kind of ending goes through stopPlayback. The listener is told of each start and stop
+ * a private HandlerThread. play, pause, resume and stop only post messages. PlayerHandler runs the
+ * matching playback method on that thread, and the player's completion and error listeners post
+ * messages back, so every kind of ending goes through stopPlayback. A pause is not an ending and is
+ * not reported to the listener. The listener is told of each start and stop
  * with the current request's name and path, and each playback starts a ProgressThread holding the
  * player and listener. release is queued behind any pending messages and frees the player and the
  * thread.
@@ -51,6 +52,9 @@
 
     // 播放状态
     private boolean playing = false;
+
+    // 暂停状态, only read and written on the playback thread
+    private boolean paused = false;
 
     /**
      * Instantiates a new media manager.
@@ -113,15 +117,9 @@
                 }
             }
             player.start(); // 开始播放
-            // Each playback gets a new ProgressThread. Its running flag is the signal that
-            // stopPlayback clears.
             playing = true;
             // 开启audio 监听进度
-            monitor = new ProgressThread();
-            monitor.setPlayer(player);
-            monitor.setProgressListener(listener);
-            monitor.setRunning(playing);
-            monitor.start();
+            startMonitor();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -153,9 +151,11 @@
                     listener.onPlayStop("", "");
                 }
             }
-            // stop is skipped when nothing is playing, for example after completion, and the next
-            // reset handles the player.
-            if (player.isPlaying()) {
+            // A paused player is not playing but still has to be stopped. After completion neither
+            // holds, so stop is skipped and the next reset handles the player.
+            boolean wasPaused = paused;
+            paused = false;
+            if (player.isPlaying() || wasPaused) {
                 player.stop();
             }
             playing = false;
@@ -229,6 +229,78 @@
     }
 
     /**
+     * Pause. Does nothing unless audio is playing. The listener is not told.
+     * Like play and stop, it must not be called after release.
+     */
+    public void pause() {
+        handler.sendEmptyMessage(PlayerHandler.ACTION_PAUSE);
+    }
+
+    /**
+     * Resume from the position held by {@link #pause()}. Does nothing unless paused.
+     * Like play and stop, it must not be called after release.
+     */
+    public void resume() {
+        handler.sendEmptyMessage(PlayerHandler.ACTION_RESUME);
+    }
+
+    /**
+     * Pause playback.
+     */
+    private void pausePlayback() {
+        if (null == player) {
+            return;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+                playing = false;
+                // The position does not move during a pause, so progress reporting ends here.
+                if (null != monitor) {
+                    monitor.setRunning(false);
+                }
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Resume playback.
+     */
+    private void resumePlayback() {
+        // Without a pause, start could replay a file that has already completed.
+        if (null == player || !paused) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+            playing = true;
+            startMonitor();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new ProgressThread for the audio that has just started or resumed. Its running
+     * flag is the signal that pausePlayback and stopPlayback clear.
+     */
+    private void startMonitor() {
+        // A play can replace another without a stop, so the previous thread is ended first.
+        if (null != monitor) {
+            monitor.setRunning(false);
+        }
+        monitor = new ProgressThread();
+        monitor.setPlayer(player);
+        monitor.setProgressListener(listener);
+        monitor.setRunning(playing);
+        monitor.start();
+    }
+
+    /**
      * The {@link PlayerHandler} handles the player message delivered by the
      * {@link VoiceReportManager}. It send play commands to the MediaPlayer.
      */
@@ -250,6 +322,16 @@
          */
         public final static int ACTION_COMPLETE = 0x03;
         public final static int ACTION_ERROR = 0x04;
+
+        /**
+         * The action pause - the player will hold its position.
+         */
+        public final static int ACTION_PAUSE = 0x05;
+
+        /**
+         * The action resume - the player will continue from the held position.
+         */
+        public final static int ACTION_RESUME = 0x06;
 
         /**
          * Instantiates a new player handler.
@@ -270,7 +352,15 @@
                     // currentRequest is set before playback, so the start report carries this
                     // request's name and path.
                     currentRequest = request;
+                    // A new request ends any pause, even if its file then fails to load.
+                    paused = false;
                     startPlayback(request.getId());
+                    break;
+                case ACTION_PAUSE:
+                    pausePlayback();
+                    break;
+                case ACTION_RESUME:
+                    resumePlayback();
                     break;
                 case ACTION_STOP:
                     Log.e("TAG", "handleMessage: ACTION_STOP");
